If the find-the-watch screen is left in the middle of a search and its view is built again later, tapping the search area can do nothing. The watch has been told to stop, yet the search still counts as running. After leaving, a tap should start a fresh search, and a late result from the abandoned search should not appear as if it were current.

The tap handling relies on one value: when mViewModel.status is 1, startFind returns without doing anything. That is right while the watch is really being looked for. onDestroyView, however, only calls bleStopFindDeviceByPhone and then tears the view down; nothing there touches status. The view model probably outlives the view, as it normally does across a rotation or a trip to the back stack, so the value 1 survives although the phone has just ended the search. I still have to check that the stop call does not reset status itself, but if it does, the extra reset is harmless.

Take a search in progress, status 1, when the view is destroyed. Today status stays 1, so the first tap on the rebuilt screen meets the check and returns: no status text, no ringing, no message. Only a late result could free the screen. With the reset, the same exit leaves status at 0, and the next tap passes the check, sets 1 and goes on as a normal search. If the screen is left after a watch was found, status is 2 before and after, because I only reset a running search.

I could drop the status check from startFind, but then a second tap during a live search would restart it, which the check exists to prevent. A separate flag in the fragment would leave status at 1 for anything else that reads it. Correcting the value where the search is abandoned keeps one source of truth. I use 0 because 1, 2 and 3 are already taken by searching, found and failed. It is probably also the value the field starts with, and the layout should be checked for any binding that treats 0 specially.

The reset opens a second question: a result for the abandoned search may still arrive once the view is back. As onFindState stands, a FAIL would set status 3 and show the failure text for a search the user has left. So it returns early when status is 0. I keep that condition narrow on purpose: with status 2 or 3 a result is still handled as now, so a found report following a failure still gets through. A late result that lands after a new search has begun remains indistinguishable from a fresh one, since the state carries no mark of its search.

In onDestroyView the stop call stays first, so it runs with the same status as today, and the reset follows before the view goes. If the stop call itself delivered a result, status would already be 3 or 2 and be left alone. Tests should pin down that leaving with status 1 gives 0 and that a tap afterwards starts a search, that leaving with 2 or 3 changes nothing, and that a FAIL at status 0 leaves status alone while a FAIL at status 1 still gives 3.

@@ -44,8 +44,8 @@
             showCustomerErrorToast(res2String(StringRes.ani_hud_error_device_disconnect))
             return
         }
-        // Only a search in progress blocks the tap; after a result of 2 or 3, a tap starts a new
-        // search.
+        // Only a search in progress blocks the tap; after a result of 2 or 3, or after a search
+        // given up by leaving the screen (0), a tap starts a new search.
         if (mViewModel.status.get() == 1) return
         mViewModel.status.set(1)
         mDatabind.tvStatus.text = res2String(R.string.device_find_tap) // the search's own line, not the last one's found or not found
@@ -55,7 +55,14 @@
         mViewModel.bleStartFindDevice()
     }
 
+    /**
+     * Ends the search with its result: status 2 and the found animation, or status 3 and the
+     * failed one. A result that comes in while no search was started, or after the search was
+     * given up by leaving the screen, is dropped.
+     */
     fun onFindState(state: FindDeviceViewModel.FindDeviceState?) {
+        // Only 0 is turned away: a found that follows a failed is still shown.
+        if (mViewModel.status.get() == 0) return
         when (state) {
             FindDeviceViewModel.FindDeviceState.FAIL -> {
                 // The loop is cancelled and the count set to 0 before the result animation loads,
@@ -110,6 +117,12 @@
         // Sent before the view goes, so the watch stops ringing when the screen is left, even in
         // the middle of a search.
         mViewModel.bleStopFindDeviceByPhone()
+        // The view model can outlive the view. A status left at 1 would make startFind ignore
+        // every tap once the view is built again, although the watch is no longer looked for.
+        // A result of 2 or 3 is kept.
+        if (mViewModel.status.get() == 1) {
+            mViewModel.status.set(0)
+        }
         super.onDestroyView()
     }
 }
